The home screen's video entrance only appears if the video URL has already loaded by the time the fragment checks for it. The view model stores the accepted .mp4 URL in a plain field that nothing can observe. If the tab list or the fragment's setup finishes before the video request, the entrance stays hidden even though a valid URL arrives moments later. The view model should publish the accepted video URL in a way the fragment can observe, as it already does for the box tabs, so the entrance reflects the load whenever it completes.

Today loadHomeVideo asks the repository for the home video and, on success, casts the result to a String. It keeps it only when it is non-empty and ends with ".mp4", assigning it to the private videoUrl field. There is no other output. The fragment calls loadHomeVideo and later decides the entrance's visibility from whether getVideoUrl() is empty. It also hands getVideoUrl() to a dialog and to a cache removal. Those are one-off reads. The file's header comment already admits the weakness: the fragment reads the URL on demand and does not observe it, so the entrance depends on the load finishing first.

The box tabs avoid this problem because loadBoxTabs publishes through boxTabLiveData and the fragment observes it. The natural fix is to give the video URL the same treatment. The view model will expose a read-only LiveData<String> that receives each accepted URL, and the fragment can observe it alongside the tabs. getVideoUrl() stays exactly as it is, because the fragment still uses it for the dialog and the cache removal, and those calls must keep getting the same string.

I do not copy the lazy-creation pattern used by getBoxTabLiveData. That getter creates the LiveData on first use, and loadBoxTabs writes the field directly, so a load that completes before the getter runs would dereference null. For the video I initialise the MutableLiveData when the field is declared and make it final. Publishing then never depends on call order. The public getter returns it typed as LiveData, so only the view model can set a value. That needs a new import of androidx.lifecycle.LiveData next to the existing MutableLiveData import.

The repository callback may run off the main thread, which is why loadBoxTabs wraps its setValue in ThreadUtils.runInUIThread. The video publish does the same. I keep the field assignment where it is, in the callback itself, so getVideoUrl() behaves exactly as before. The only new behaviour is the extra UI-thread post. There is a brief window where the field already holds the URL but observers have not yet been notified. That is harmless, because the observer receives the same value a moment later.

The filtering rules do not change. Only a URL that passes the existing emptiness and ".mp4" check is published. A null result, an empty string, a non-.mp4 result or a failed load publishes nothing, so an observer keeps whatever it last saw, just as the field keeps its previous value. I extend the inline comment about the rejected cases to say that nothing is published either. The header comment's claim that the entrance depends on the load finishing first becomes false, so I rewrite that sentence.

Take a result of "clip.mp4" arriving after the fragment has already set the entrance's visibility. Today videoUrl becomes "clip.mp4", but the entrance stays GONE until something happens to read getVideoUrl() again. With the change, videoUrl still becomes "clip.mp4", and the LiveData also holds "clip.mp4" on the UI thread. An observer can then switch the entrance to VISIBLE. A fragment that starts observing later still gets "clip.mp4", because LiveData delivers its current value to new observers. For a result of "clip.m3u8", neither the field nor the LiveData changes, before or after.

A repeated load that returns the same URL sets the same value again and notifies observers a second time. I leave that alone, because setting the entrance's visibility twice to the same state is idempotent. Deduplicating would add a comparison for no visible benefit. Wiring the fragment to observe the new LiveData belongs to the fragment and is a separate step. Until it does, behaviour is unchanged.

A test should pin down four things. An accepted ".mp4" result ends up as the LiveData's value and in getVideoUrl(). A rejected result or onLoadingFailed leaves both untouched, including when a previous URL exists. getVideoUrlLiveData() returns a non-null LiveData before any load has run. With a synchronous UI-thread executor, an observer registered after a successful load immediately receives the stored URL.

@@ -2,8 +2,10 @@
  * Loads the home tab list and an optional video URL through the TasksRepository and turns each tab
  * into a page fragment. loadBoxTabs builds a BoxTabBeanList on the repository callback and
  * publishes it through boxTabLiveData on the UI thread, with null for an empty list or a failure.
- * loadHomeVideo stores only a URL ending in .mp4; the fragment reads it on demand and does not
- * observe it, so the video entrance depends on that load finishing first.
+ * loadHomeVideo stores only a URL ending in .mp4 and also publishes each accepted URL through an
+ * observable LiveData on the UI thread, so the video entrance can follow the load whenever it
+ * finishes instead of depending on it finishing first; getVideoUrl still returns the stored URL
+ * for on-demand reads.
  */
 package com.ralrotix.savemoney.home;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import common.util.log.Logger;
@@ -146,9 +149,12 @@
                 if (o != null) {
                     String videoUrl = (String) o;
                     // A null, empty or non-.mp4 result, or a failed load, keeps the URL stored
-                    // before.
+                    // before and publishes nothing, so observers keep their last value.
                     if (!TextUtils.isEmpty(videoUrl) && videoUrl.endsWith(".mp4")) {
                         MainHomeViewModel.this.videoUrl = videoUrl;
+                        ThreadUtils.runInUIThread(() -> {
+                            videoUrlLiveData.setValue(videoUrl);
+                        });
                     }
                 }
             }
@@ -161,8 +167,21 @@
 
     private String videoUrl;
 
+    /**
+     * Receives every accepted video URL on the UI thread. It is created with the view model, so a
+     * load may finish before anyone observes it; a later observer still gets the current value.
+     */
+    private final MutableLiveData<String> videoUrlLiveData = new MutableLiveData<String>();
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * Observable form of getVideoUrl; holds no value until a load accepts a URL.
+     */
+    public LiveData<String> getVideoUrlLiveData() {
+        return videoUrlLiveData;
+    }
+
 }
